Each top-category entry keeps its article count only as the raw string from the server. Any screen or sort that needs the number has to parse it itself and deal with missing or malformed values each time. The entry should offer the count as an integer, with a safe fallback when the value is absent or not numeric, while the stored string stays as it is.

`MmlTopcatDTO` binds `articles_count` to a `String` field, and `getArticlesCount()` returns that string unchanged. The class comment even says the value is never parsed into a number. The raw form is right for Gson and for whatever stores it. The category list is probably written to the database through the feed mapper, and that path should keep getting the exact text. What is missing is a typed view of the count. Code that wants to sort categories by size, hide empty ones, or show a badge has to call `Integer.parseInt` itself. It also has to remember that the field can be null, because the mask constructor with bit 4 set and the no-arg constructor both leave it null. And the server could send an empty string or something non-numeric. Each caller doing this alone is where inconsistencies and uncaught `NumberFormatException`s come from.

I want two plain accessors on the entry. One takes a caller-chosen fallback. The other uses 0, the natural "no articles" value, and delegates to the first. I considered changing the field type to `int`. That changes what Gson accepts. It would fail on a quoted or malformed value, and it would break `getArticlesCount()` for existing callers and the stored format. Keeping the string field and parsing on demand leaves serialization, `equals`, `hashCode` and `toString` untouched. Gson only looks at fields, so new methods add nothing to the JSON binding.

The parse trims the string first, because a count padded with whitespace is still clearly a number. Null, an empty string after trimming, or anything `Integer.parseInt` rejects returns the fallback. That includes a grouped value such as "1,234" and anything beyond the int range. A negative number that parses is returned as is. The DTO should not make up business rules about what a valid count looks like, and a caller that cares can clamp it. No imports are needed: `Integer` and `NumberFormatException` are in `java.lang`.

Under the present code, an entry built from id 3, name "Cardiology" and count "12" gives "12" from `getArticlesCount()`, and nothing more. With the new accessors, the integer form of that entry gives 12, and a count of " 7 " gives 7. An entry from the no-arg constructor, whose count is null, gives 0 from the default accessor. Passing -1 as the fallback gives -1, which lets a caller tell "unknown" apart from "zero". A count of "abc" gives the fallback instead of throwing.

The class comment claiming the value is never parsed becomes false, so I rewrite it to say the string is kept as received and an integer view is available. Tests should pin down the trimmed, null, empty, non-numeric and overflow cases. They should also confirm that `getArticlesCount()` still returns the original string, so the existing mapping and DAO code see no difference.

@@ -77,8 +77,8 @@
 
 
     /**
-     * One top-category entry; articles_count is kept as a String and is never parsed into a number
-     * here.
+     * One top-category entry; articles_count is kept as the String received from the server, and
+     * an integer view of it is available with a fallback for missing or malformed values.
      */
     public static final class MmlTopcatDTO {
         @SerializedName("mpt_topcat_id")
@@ -116,6 +116,33 @@
 
 		public final String getArticlesCount() {
 			return this.articlesCount;
+		}
+
+		/**
+		 * Returns the article count as an int, or 0 when it is missing or not a valid integer.
+		 */
+		public final int getArticlesCountAsInt() {
+			return getArticlesCountOrDefault(0);
+		}
+
+		/**
+		 * Parses the trimmed article count; returns defaultValue when the count is null, empty or
+		 * not a valid integer (e.g. "abc" or a value out of int range).
+		 */
+		public final int getArticlesCountOrDefault(int defaultValue) {
+			String str = this.articlesCount;
+			if (str == null) {
+				return defaultValue;
+			}
+			String trimmed = str.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 
